The wrapper's invoke method is a thirty-way switch on caseIndex whose branches all do exactly the same thing: call the stored action once and return Unit.INSTANCE. The index is carried around as if it chose the behaviour, but it never does. The repetition makes the class hard to read and easy to break: a future edit to one branch could silently make some indices behave differently. Rework the class so that invoke plainly does its one job for every index. The documentation should say honestly that caseIndex is kept only to be read. Nothing a caller sees may change.

Today invoke switches on caseIndex with explicit cases 0 through 28 plus a default. Each case calls the action and returns Unit.INSTANCE. Case 0 first copies the field into a local named callback, and its comment admits that this changes nothing. The default catches every other int, negative values included, and does the same thing. So the switch is a single statement written thirty times. Its only effect is to suggest that caseIndex matters.

The cost is maintenance, not behaviour. Someone who reads the switch has to compare every branch to be sure they agree. Someone who later changes the wrapper, for example to return something other than Unit.INSTANCE, has to change it in thirty places. Missing one would leave a single index behaving differently, and no reader would think that odd, because the switch invites the idea that the indices differ. The header comment has the same flaw. It lists "any outside 0 to 28" as though that range meant something, when that range is only an artefact of how the switch is written.

I considered keeping the switch and folding the cases into one fall-through label list. That still ties the code to the numbers 0 to 28 for no reason, and it still reads as a dispatch. I also considered dropping caseIndex altogether. It is a public final field and part of both constructor signatures, though, so other code may read it or pass it. It has to stay, with its value exactly as given. The honest form is a body of two statements, action.invoke() followed by return Unit.INSTANCE, with no switch at all.

Along the same lines, the index-only constructor assigns caseIndex directly and leaves action at its default. I want it to delegate to the two-argument constructor with a null action. Then there is one place where the fields are set, and the field comment "Left null by the index-only constructor" stays literally true, since null is now passed on purpose. The public action field remains assignable afterwards, as the header describes.

On edge cases, the observable behaviour has to match exactly. Every index still reads the action field once and calls it once, then returns the shared Unit.INSTANCE. If action is null, whether because the index-only constructor was used and the field was never set, or because someone cleared it, the call on null throws NullPointerException, just as every branch does today. Any exception the action throws still propagates unchanged, since nothing wraps the call. I am not adding a null check with a friendlier message, because that would change the exception callers see.

Two examples show the match. An InvokeWrapperLambda built with an action that increments a counter and caseIndex 5 runs case 5 today: the counter goes from 0 to 1 and invoke returns Unit.INSTANCE. Afterwards the single call does the same, so the counter is 1 and the result is Unit.INSTANCE. With caseIndex -3, today the default branch runs with the same outcome, and afterwards the same line runs. With the index-only constructor and no assignment to action, invoke throws NullPointerException in both versions.

The documentation has to follow. The header comment should say that invoke calls the action once and returns Unit.INSTANCE, and that caseIndex does not affect this. The 0-to-28 wording goes. caseIndex also gets its own short comment saying it is kept for readers and has no effect on invoke. The case 0 comment about copying to a local disappears along with the switch, because there is nothing left for it to describe.

A test should pin the invariance down. For a spread of indices, say 0, 28, 29, -1 and Integer.MAX_VALUE, a counting action should be called exactly once per invoke, and the result should be the same instance as Unit.INSTANCE. The caseIndex field should read back the value passed to either constructor. Calling invoke after the index-only constructor, without setting action, should throw NullPointerException. Setting action afterwards should make the next invoke call it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Function0 so it can be handed on as another Function0. Every caseIndex, including any
- * outside 0 to 28, calls the stored action once and returns Unit.INSTANCE. The action comes either
+ * Wraps a Function0 so it can be handed on as another Function0. invoke calls the stored action
+ * once and returns Unit.INSTANCE; caseIndex is kept for callers that read it but does not change
+ * what invoke does. The action comes either
  * from the two-argument constructor or from the public field after the index-only constructor, and
  * it must be set before invoke runs.
  */
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InvokeWrapperLambda implements Function0 {
+    /**
+     * Kept as given to the constructor so callers can still read it. It has no effect on invoke:
+     * every value, including negative ones, runs the same single call of action.
+     */
     public final int caseIndex;
     /**
      * Left null by the index-only constructor; a null action makes invoke throw
@@ -22,47 +27,11 @@
         this.action = action;
     }
 
-    public InvokeWrapperLambda(int caseIndex) { this.caseIndex = caseIndex; }
+    public InvokeWrapperLambda(int caseIndex) { this(null, caseIndex); }
 
     @Override
     public Object invoke() {
-        switch (caseIndex) {
-            case 0: {
-                // Copying the field to a local first behaves the same as the direct calls in the
-                // other cases.
-                Function0 callback = this.action;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: action.invoke(); return Unit.INSTANCE;
-            case 2: action.invoke(); return Unit.INSTANCE;
-            case 3: action.invoke(); return Unit.INSTANCE;
-            case 4: action.invoke(); return Unit.INSTANCE;
-            case 5: action.invoke(); return Unit.INSTANCE;
-            case 6: action.invoke(); return Unit.INSTANCE;
-            case 7: action.invoke(); return Unit.INSTANCE;
-            case 8: action.invoke(); return Unit.INSTANCE;
-            case 9: action.invoke(); return Unit.INSTANCE;
-            case 10: action.invoke(); return Unit.INSTANCE;
-            case 11: action.invoke(); return Unit.INSTANCE;
-            case 12: action.invoke(); return Unit.INSTANCE;
-            case 13: action.invoke(); return Unit.INSTANCE;
-            case 14: action.invoke(); return Unit.INSTANCE;
-            case 15: action.invoke(); return Unit.INSTANCE;
-            case 16: action.invoke(); return Unit.INSTANCE;
-            case 17: action.invoke(); return Unit.INSTANCE;
-            case 18: action.invoke(); return Unit.INSTANCE;
-            case 19: action.invoke(); return Unit.INSTANCE;
-            case 20: action.invoke(); return Unit.INSTANCE;
-            case 21: action.invoke(); return Unit.INSTANCE;
-            case 22: action.invoke(); return Unit.INSTANCE;
-            case 23: action.invoke(); return Unit.INSTANCE;
-            case 24: action.invoke(); return Unit.INSTANCE;
-            case 25: action.invoke(); return Unit.INSTANCE;
-            case 26: action.invoke(); return Unit.INSTANCE;
-            case 27: action.invoke(); return Unit.INSTANCE;
-            case 28: action.invoke(); return Unit.INSTANCE;
-            default: action.invoke(); return Unit.INSTANCE;
-        }
+        action.invoke();
+        return Unit.INSTANCE;
     }
 }
